When the address list layout is inflated with attachToParent true and a required view turns out to be missing, the call throws but the parent has already gained the new root. The caller gets no binding and is left with a stray child, and a retry adds another. A failed lookup should leave the parent as it was. Successful calls should still return an attached, fully bound screen.

The three-argument inflate does its work in an unfortunate order. It builds the root detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says that bind either returns an instance with every field filled or throws, so bind is the step that can reject the layout. By that time the parent has been altered, and nothing in this method takes the root out again when the exception passes through.

Take a parent with no children, attachToParent true, and a layout variant that lacks al_viewpager. Today the parent goes from 0 to 1 child, bind throws, and the caller holds no reference to the view that was added. If it catches the exception and tries again, the parent holds 2. With binding done first, the same call throws the same exception from bind while the parent still has 0 children, however often it is repeated. With a complete layout, both orders end with 1 child and a filled binding.

I want to bind first and attach last. The alternative is to keep the order and wrap bind in a try block that removes the root on failure, but that shows the parent a view it then loses, fires its layout and hierarchy callbacks for nothing, and needs cleanup code that has to be right. Since the inflater is already told not to attach, the root is free-standing when it comes back, and bind receives that root rather than the parent, so it has no need of the attachment. Swapping the steps is enough, and the attach flag given to the inflater must stay false for it to work.

Some edges deserve care. A null parent with attachToParent true still fails with a NullPointerException at addView, so that warning stays, placed beside the call it concerns. If the parent is null and a view is missing as well, the missing view is now what gets reported, because bind runs earlier. A parent that refuses the child in addView still throws from there, as it does now. Code that reacts to the child being added will now run after the lookups instead of before them, which is the one ordering difference a successful caller could observe. AddressListActivity calls the overload that takes only the inflater, so it asks for no attachment and should be unaffected. The class comment says both overloads end in bind, which stops being true when attaching follows it, so that sentence has to change too.

A test should inflate with a layout that lacks one of the ids and a real parent, expect the exception, and check that the child count is unchanged. A second should use the full layout with attachToParent true and check that the binding's root has that parent. A third, with false, should check that the root has no parent at all.

@@ -1,8 +1,10 @@
 /*
  * Binds the address list screen: inflate builds the activity_address_list layout, and bind finds a
  * tab strip, a ViewPager2 pager, a toolbar and two image buttons beneath the root. It exposes them
- * as final public fields. Both inflate overloads end in bind, which either returns an instance
- * with every field filled or throws, so a caller never holds a binding with a null view.
+ * as final public fields. Both inflate overloads go through bind, which either returns an instance
+ * with every field filled or throws, so a caller never holds a binding with a null view. The root
+ * is attached to a parent only after bind has succeeded, so a layout with a missing view leaves
+ * the parent's children as they were.
  */
 package app.binding;
 
@@ -70,13 +72,17 @@
     public static AddressListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Passing parent while the inflater's attach flag is false lets the inflater build layout
-        // params from the parent, and attaching is done separately below. With attachToParent
-        // true, parent must be non-null or addView throws a NullPointerException.
+        // params from the parent, while the root itself stays detached until it is added below.
         View root = inflater.inflate(R.layout.activity_address_list, parent, false);
+        // Bind before attaching: bind throws when a view is missing, and the parent must not be
+        // left holding a root that no caller has a binding for.
+        AddressListBinding binding = bind(root);
         if (attachToParent) {
+            // With attachToParent true, parent must be non-null or addView throws a
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
